When activity_nigol loses several required views at once, inflating the edit profile screen reports only the first one it fails to find. Whoever is fixing the layout restores that view, runs the app again and meets the next missing view, one launch at a time. We want a single failure that names every absent required view, raised before any part of the binding is built. It must still be a NullPointerException, and the message must stay word for word as it is when only one view is missing. Layouts that inflate correctly today must give the same binding.

The inflater finds each required view with findViewById followed by an elvis branch into missingView. Since missingView returns Nothing and throws, the first absent view ends the whole call. The later lookups never run, so the exception can only carry one id. The limit comes from the control flow and not from the message, which is why rewording the exception would not help.

Suppose a layout has lost both etP2 and tvHelp. Under the present lines, buttonVpn, etName and etP1 are found, then etP2 gives null and the message is "Missing required view with ID: " followed by the resource name ending in id/etP2. Nothing mentions tvHelp until etP2 is back and the screen is opened again. Under the new lines, both ids are collected first, and the message is "Missing required views with IDs: " followed by the names ending in id/etP2 and id/tvHelp, separated by a comma and a space.

There is a second reason to check early. ButtonBinding.bind(includedButton) runs in the middle of the lookups, before ivAppLogo, layoutP2 and tvHelp have been examined. If the included row is itself damaged, bind probably throws its own exception, and the absence of any of those three views stays hidden behind it. Checking all the required ids directly after inflate means that this screen's own gaps are reported before any nested binding is attempted.

I therefore put the nine required ids in one list, requiredViewIds, and let checkRequiredViews go through it once. The list follows the order of the present lookups, so the first name in the message is the same view that is reported today. After the check has passed, the typed lookups need no fallback, and each becomes a plain findViewById call. Their results are platform types, so they can be passed on to ButtonBinding.bind and the ActivityNigolBinding constructor without an assertion.

The smaller alternative is to leave every elvis branch in place and have missingView scan for the other absent ids once the first lookup fails. That would improve the message in most cases, but it would still run after bind whenever the first six views are present, and every required id would be written both in the list and in its fallback. Another option is to gather nullable results and test them at the end, but then every required local would need a non-null assertion before it could reach the constructor. One check at the start avoids both problems.

The lookups of ivAppLogo and tvHelp discard their results, so they exist only to prove that the two views are present. Their ids in requiredViewIds now do that job, so the two statements can go, and a comment on the list records that these views are checked but not bound. layoutP2 is different because its value goes into the binding, so it keeps its typed lookup. The lookups of ivEyes, textUrl and tv_appname have no fallback today, so I leave them alone and keep their ids out of the list. Adding them would turn a tolerated absence into a failure.

The case of a single missing view needs care, because its wording has to survive. With only etName gone, the present message is "Missing required view with ID: " plus the resource name. The new code picks the singular label when missingIds.size is 1, so the text comes out identical. Only two or more absent views produce the plural wording. The exception type stays NullPointerException in both cases, and getResourceName still supplies the package:type/name form for each id.

EditProfileActivity and SettingsFragment both use this object as a function that takes a LayoutInflater, and neither has to change, because invoke keeps its signature. The cost on the successful path is one more findViewById per required id that is also bound, which is negligible for seven views in a single screen. The header comment says that failures go through missingView, so it has to describe the combined exception instead.

A test should pin down three things. A complete layout should still return a binding. A layout without etName should produce the singular message exactly as it reads now. A layout without etP2 and tvHelp should produce one NullPointerException that names both, with etP2 first. It would also be worth covering a layout that lacks layoutP2 and has an included row that bind rejects, since the failure there should name layoutP2 and not come from ButtonBinding.

@@ -1,6 +1,6 @@
 /*
  * Turns the activity_nigol layout into an ActivityNigolBinding for EditProfileActivity, looking up
- * each view by id and throwing through missingView when a required one is absent. inputLayoutP1,
+ * each view by id and throwing one exception that names every absent required one. inputLayoutP1,
  * inputLayoutP3, ivEyes and textUrl may be null and are passed on as found, so the activity
  * reaches them with safe calls. The root must be a ScrollView, as it is cast to one.
  */
@@ -21,20 +21,29 @@
 
 object EditProfileBindingInflater :
     (LayoutInflater) -> ActivityNigolBinding {
+    // Views the layout must contain, in the order in which the exception names them. ivAppLogo and
+    // tvHelp are only checked for and not bound.
+    private val requiredViewIds = listOf(
+        R.id.buttonVpn,
+        R.id.etName,
+        R.id.etP1,
+        R.id.etP2,
+        R.id.etP3,
+        R.id.includedButton,
+        R.id.ivAppLogo,
+        R.id.layoutP2,
+        R.id.tvHelp,
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityNigolBinding {
         val root = layoutInflater.inflate(R.layout.activity_nigol, null, false)
+        checkRequiredViews(root)
         val buttonVpn = root.findViewById<Button>(R.id.buttonVpn)
-            ?: missingView(root, R.id.buttonVpn)
         val etName = root.findViewById<EditText>(R.id.etName)
-            ?: missingView(root, R.id.etName)
         val etP1 = root.findViewById<EditText>(R.id.etP1)
-            ?: missingView(root, R.id.etP1)
         val etP2 = root.findViewById<EditText>(R.id.etP2)
-            ?: missingView(root, R.id.etP2)
         val etP3 = root.findViewById<EditText>(R.id.etP3)
-            ?: missingView(root, R.id.etP3)
         val includedButton = root.findViewById<View>(R.id.includedButton)
-            ?: missingView(root, R.id.includedButton)
         // The included button row gets its own ButtonBinding, and EditProfileActivity relabels its
         // positive and negative buttons as save and cancel.
         val buttonBinding = ButtonBinding.bind(includedButton)
@@ -43,17 +52,11 @@
         val inputLayoutP1 = root.findViewById<TextInputLayout>(R.id.inputLayoutP1)
         root.findViewById<TextInputLayout>(R.id.inputLayoutP2)
         val inputLayoutP3 = root.findViewById<TextInputLayout>(R.id.inputLayoutP3)
-        // Required views that are not bound
-        root.findViewById<ImageView>(R.id.ivAppLogo)
-            ?: missingView(root, R.id.ivAppLogo)
         val ivEyes = root.findViewById<ImageView>(R.id.ivEyes)
         // Unlike inputLayoutP1, this is required, so the activity can hide it without a safe call.
         val layoutP2 = root.findViewById<RelativeLayout>(R.id.layoutP2)
-            ?: missingView(root, R.id.layoutP2)
         val textUrl = root.findViewById<TextView>(R.id.textUrl)
         root.findViewById<TextView>(R.id.tv_appname)
-        root.findViewById<TextView>(R.id.tvHelp)
-            ?: missingView(root, R.id.tvHelp)
         root.findViewById<TextView>(R.id.tv_welcome_text)
         return ActivityNigolBinding(
             root as ScrollView,
@@ -71,11 +74,14 @@
         )
     }
 
-    // A required view that is absent from the layout aborts inflation
-    private fun missingView(root: View, id: Int): Nothing {
+    // Required views that are absent from the layout abort inflation, all named in one message
+    private fun checkRequiredViews(root: View) {
+        val missingIds = requiredViewIds.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) return
         // getResourceName gives the id in package:type/name form for the message, and it throws on
         // its own if the id is not a known resource.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 }
